The part of the store home list that emits one item per store type group walks the groups by hand and copies captured values into locals on every pass, which buries a simple loop. Make it read plainly, with the same items, keys and order.

The store groups are emitted by taking an Iterator from this.$sections.typeItems, looping on hasNext() and casting each next() to StoreTypeGroup. Inside the body, four captured fields are copied into headerHeight, itemSpacing, function1 and storeId, each of which is used exactly once, in the MarketingBannerItem constructor. None of this does any work: the iterator is never used to remove an element or look ahead, and the locals never change. A reader still has to check both points before seeing that this is one item per group.

An enhanced for loop says that directly. I keep the loop variable as Object and the explicit cast to StoreTypeGroup, because the present code iterates through a raw Iterator and so says nothing about the declared element type of typeItems. That declaration still has to be checked before the cast can go; keeping it compiles either way. I pass the captured fields straight to the constructor, one argument per line, so their names stay easy to read without the copies. An indexed loop would only swap one kind of bookkeeping for another. The java.util.Iterator import has no further purpose once the explicit iterator goes.

With groups named "Food" and "Fashion", the present loop emits two items keyed "Food" then "Fashion", and the new loop emits the same two in the same order. With an empty typeItems, hasNext() is false at once and nothing is emitted; the for loop likewise never enters its body. Two groups sharing a name still give the same key twice, so the comment about that stays true and stays in place.

The composable key -1756815239, the true argument and the trailing 2 must not move, nor may the kg.l_2 cast on the callback. StoresScreen.kt constructs this class, and the constructor is not involved. A test worth having pins the item keys and their order for an empty list and for two groups.

@@ -7,8 +7,6 @@
  * callback and the store id.
  */
 package app.stores.ui;
-
-import java.util.Iterator;
 
 import androidx.compose.ui.platform.o2_2;
 
@@ -83,15 +81,16 @@
             LazyListScope.c(receiver2, "generic_campaigns", StoresOfferHolder.offersHeader, 2);
         }
 
-        Iterator iterator = this.$sections.typeItems.iterator();
-        while (iterator.hasNext()) {
-            StoreTypeGroup storeTypeGroup = (StoreTypeGroup) iterator.next();
-            float headerHeight = this.$headerHeight;
-            float itemSpacing = this.$itemSpacing;
-            Function1<LinkEvent, Unit> function1 = this.$onStoreClick;
-            int storeId = this.$storeId;
+        for (Object typeItem : this.$sections.typeItems) {
+            StoreTypeGroup storeTypeGroup = (StoreTypeGroup) typeItem;
             // The group name is the item key, so two groups with the same name get the same key.
-            LazyListScope.c(receiver2, storeTypeGroup.name, ai.x_2.j(-1756815239, new MarketingBannerItem(storeTypeGroup, headerHeight, itemSpacing, (kg.l_2) function1, storeId), true), 2);
+            LazyListScope.c(receiver2, storeTypeGroup.name, ai.x_2.j(-1756815239, new MarketingBannerItem(
+                    storeTypeGroup,
+                    this.$headerHeight,
+                    this.$itemSpacing,
+                    (kg.l_2) this.$onStoreClick,
+                    this.$storeId
+            ), true), 2);
         }
 
         // Example: with an empty typeItems, the list holds only the address item, the header and
